A state page gets its image, title and button text when it is created, and they reach the view only once, when the page is first shown. A screen that has shown "no results" cannot reuse the same page for "network error", although the listener contract already speaks of image and title changes. Callers should be able to swap the image, title or button separately at any time. A swap should appear the next time the page is shown, including when it is already showing, and the listener should be told. Pages that never swap must behave as today.

The content of a state page travels to the view in exactly one place today. bindState looks up the CommonStateView, works out whether the listener is a StateClickListener, and calls setStateContent with imageRes, titleRes and buttonRes. It runs right after inflation, and a ViewStub inflates only once, so those three values are read once in the life of the page. Whatever the screen wants to say later, the view keeps the first message.

The settings around it already come in two kinds. The header comment says that nestedScrolling and theme are only read during the first bind, while fullScreen and alignTop are applied on every setVisible. Content belongs with the second kind, because it is what most plausibly differs between two showings of the same page: an empty result and a failed request want different pictures and words, and perhaps a retry button in only one of them.

Take a page built the way the book detail screen builds one, with R.drawable.alw, R.string.ad7 and R.string.ad6. The first setVisible(true) inflates it and passes those three values on. If the screen then wants R.drawable.aqg, R.string.ag5 and no button, a second setVisible(true) only sets the full-screen flag and the gravity again, so alw, ad7 and ad6 stay. With the new setters, the screen calls setImage, setTitle and setButton with aqg, ag5 and 0, then setVisible(true), and setStateContent receives aqg, ag5 and 0.

I could push each value to the view the moment it is set. That makes three setStateContent calls for one logical change, with the theming and the onUpdated callback running each time, and a listener would see a new image beside an old title in between. Waiting for the next setVisible(true) gathers the three into one push, and it is the rule setFullScreen and setAlignTop already follow, so a caller has only one habit to learn. The cost is that a page already showing needs another setVisible(true), which the comment on setImage states.

A contentChanged flag records that something is pending. Without it, every setVisible(true) would have to repeat setStateContent, and screens that never swap anything would start to get extra onUpdated calls. With it, they get the same calls as before. Each setter raises the flag only when the value really differs, so a screen that sets the same title before every show causes no work either.

A swap before the first show needs no push of its own. Suppose the title goes from ad7 to ag5 while nothing is inflated: contentChanged becomes true, the first setVisible(true) runs bindState, and that reads ag5 directly. bindState therefore clears the flag before it hands the content over. Otherwise the check in setVisible would push the same content a second time straight after the first.

The position of that clearing matters for callbacks. The comment in bindState says a StateClickListener gets onUpdated during setStateContent, and again with the inflated root. A listener may call setTitle from there. Since the flag is cleared before any of these calls, such a swap raises it again, and the check placed after the inflation block in setVisible picks it up in the same call. updateContent also clears first, so a swap made from inside its own callback waits for the next show. It neither gets lost nor loops.

Notification needs some care, because the two listener types hear about updates by different routes. A StateClickListener is handed to setStateContent and is told from there, so calling onUpdated once more would notify it twice for one swap. A plain StateListener is never handed over, so updateContent calls it with the root view. There is a third case: a StateClickListener on a custom layout that holds no CommonStateView. Nothing would reach it through setStateContent, so it is called directly too. That is why the condition tests stateView as well as the listener type.

For such custom layouts the class has nowhere to put an image or a title, and some callers do build pages from their own layout with a plain StateListener. The setters do no harm there: the values are stored and onUpdated fires on the next show, which lets the listener adjust its own views. I don't want to refuse the call, since the callback is the useful part.

The first bind and a later swap should hand content over identically, so the listener cast, setStateContent and setActionBarEnable move together into pushContent. Keeping setActionBarEnable directly after setStateContent preserves the present order, and the action bar setting survives even if the view resets something while taking new content. The push in setVisible also comes before the full-screen and gravity block, so those are still applied last, as on the first show.

Two things remain to be checked in CommonStateView. A button of 0 is already passed by the search results screen, so it probably means no button, but going from 0 back to a real text has to make the button visible again, and going the other way has to hide it. If setStateContent sets visibility in only one direction, that needs its own fix there. Hiding is simpler: setVisible(false) leaves a pending swap alone, because the check requires visible, and a page without a view is skipped by the null test.

A test should pin down that a swap after the first show reaches setStateContent once with all three new values, and that repeated setVisible(true) calls without a swap add no further call. It should also cover a swap before the first show giving a single push, a swap while hidden waiting until the page is shown, and setting an equal value doing nothing. For listeners, I want one onUpdated per later swap for each type, with and without a CommonStateView, plus a title set from inside onInflated appearing in that same show.

@@ -3,6 +3,8 @@
  * bindState then wires the root click, pushes nested scrolling, theme and content into the
  * CommonStateView found in it, and fires onInflated and onUpdated. nestedScrolling and theme are
  * only read during that first bind, while fullScreen and alignTop are applied on every setVisible.
+ * Image, title and button may be swapped at any time and reach the view on the next
+ * setVisible(true).
  * refresh re-runs the view's theming and notifies a plain StateListener.
  */
 package com.netease.newsreader.common.base.stragety.emptyview;
@@ -100,6 +102,8 @@
     private boolean alignTop;
     private int theme;
     private boolean actionBarEnabled;
+    // An image, title or button was swapped and the view does not show it yet.
+    private boolean contentChanged;
 
     public StateViewStub(ViewStub stub,
                          @DrawableRes int image, @StringRes int title, @StringRes int btn,
@@ -146,17 +150,14 @@
             // This is null for custom layouts without that id, and then only the listener
             // callbacks below run.
             stateView = view.findViewById(R.id.common_state_view);
-            StateClickListener mListener = null;
-            if (null != listener && listener instanceof StateClickListener) {
-                mListener = (StateClickListener) listener;
-            }
+            // The first bind reads the current content, so earlier swaps are no longer pending.
+            contentChanged = false;
             // Theme and nested scrolling are pushed before the content, because setStateContent
             // runs applyTheme2 with whatever theme has been stored by then.
             if (null != stateView) {
                 stateView.setNestedScrollingEnabled(nestedScrolling);
                 stateView.setStateViewTheme(theme);
-                stateView.setStateContent(imageRes, titleRes, buttonRes, mListener);
-                stateView.setActionBarEnable(actionBarEnabled);
+                pushContent();
             }
             // A StateClickListener has already had onUpdated called with the CommonStateView
             // during setStateContent, and it gets it again here with the inflated root.
@@ -167,6 +168,33 @@
         }
     }
 
+    /**
+     * Hands the current content to the CommonStateView, which must have been found before.
+     */
+    private void pushContent() {
+        StateClickListener mListener = null;
+        if (null != listener && listener instanceof StateClickListener) {
+            mListener = (StateClickListener) listener;
+        }
+        stateView.setStateContent(imageRes, titleRes, buttonRes, mListener);
+        stateView.setActionBarEnable(actionBarEnabled);
+    }
+
+    /**
+     * Brings swapped content to an already bound view. setStateContent notifies a
+     * StateClickListener itself, so onUpdated is only called here when it cannot do so.
+     */
+    private void updateContent() {
+        // Cleared first, so that a swap made inside onUpdated is kept for the next show.
+        contentChanged = false;
+        if (null != stateView) {
+            pushContent();
+        }
+        if (null != listener && (null == stateView || !(listener instanceof StateClickListener))) {
+            listener.onUpdated(view);
+        }
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -181,6 +209,40 @@
      */
     public void setAlignTop(boolean alignTop) {
         this.alignTop = alignTop;
+    }
+
+    /**
+     * Swaps the image; applied on the next setVisible(true), also when the page is already
+     * showing. Several swaps before that call reach the view together.
+     */
+    public StateViewStub setImage(@DrawableRes int image) {
+        if (imageRes != image) {
+            imageRes = image;
+            contentChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the title, applied like setImage.
+     */
+    public StateViewStub setTitle(@StringRes int title) {
+        if (titleRes != title) {
+            titleRes = title;
+            contentChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the button text, applied like setImage.
+     */
+    public StateViewStub setButton(@StringRes int btn) {
+        if (buttonRes != btn) {
+            buttonRes = btn;
+            contentChanged = true;
+        }
+        return this;
     }
 
     /**
@@ -194,6 +256,10 @@
             if (null != view) {
                 bindState();
             }
+        }
+        // Checked after the first bind, so a swap made in its callbacks shows up at once.
+        if (visible && null != view && contentChanged) {
+            updateContent();
         }
         // Applied on every call, so changes made through setFullScreen or setAlignTop show up on
         // the next setVisible.
